In the fans list, the follow-state button acts on the fan's last known state even when a request for that fan is still unanswered. Tapping an unfollowed fan twice in quick succession sends the follow request twice. An unfollow confirmation answered late still sends the unfollow, even if the fan is no longer followed or sits at another position. Each fan should have at most one such request in progress, and a confirmed unfollow should go out only if it still applies to that fan's current entry. A request that never takes effect must not block the button for good.

The follow-state button decides what to do from user.isFollow at the moment of the tap. If the flag is true it opens the confirmation, and otherwise it calls viewModel.followUser with the position and the uid straight away. Nothing remembers that a request has gone out. The call does not set the flag here, so between the tap and the answer the row still looks unfollowed and the next tap takes the same branch again.

Take a fan with uid "1001" at position 4 and isFollow false. Under the present lines, two quick taps produce followUser(4, "1001") twice, because the second tap reads the same false. With the new lines the first tap records a pending request for "1001" and makes the call, and the second tap finds that record and returns. One call goes out.

The unfollow side has a related weakness. The positive button captures position and user when the dialog is built, and unfollowUser passes both to the view model without looking at the list again. Suppose two taps on a followed "1001" manage to open two dialogs before the first one covers the row. Confirming both calls unfollowUser(4, "1001") twice today, and the second call may concern a fan who is no longer followed. The position can also be out of date if the list has been reloaded in the meantime.

I want the check in two places, then: at the tap, before either branch runs, and again when the confirmation is answered. The check at the tap alone would not cover the two dialogs, since no request exists yet when the second one opens. The check at the confirmation alone would leave the double follow as it is.

The harder question is when a request counts as finished. The only signal here is onLoadChanged, and its Boolean says nothing about which fan it concerns; the existing comment says the value is ignored. I do not want to give it a meaning I would be guessing at, for example that false means failure, because it might just as well mean that the fan is now unfollowed. Clearing every pending request on any emission is also wrong: with two fans in progress, the first answer would reopen the button of the second.

What I can rely on is the list itself. onLoadChanged redraws all rows, which only makes sense if the entries have probably been updated by then. So each pending request remembers the state it asked for, and on every emission I release those whose fan now shows that state. For "1001" the record wants follow to be true; once the entry's isFollow reads true the record goes away, and the next tap opens the confirmation as it should. A fan that has left the list is released too, because there is nothing left to wait for.

A failed request is the case this does not settle. The entry never reaches the wanted state, so without a limit the button would stay dead. I give each record a lifetime of five seconds, after which it is dropped at the next tap and the tap acts normally. The cost is that after a failure the user may have to wait up to five seconds before trying again. I accept that, since the only alternative available here is to interpret the Boolean. Conversely, a request that takes longer than five seconds can still be repeated, which is no worse than now.

For the clock I use System.nanoTime and compare by subtraction. It is monotonic, so a change of the wall clock cannot stretch or shorten the wait, and it belongs to the standard library. The limit is built with TimeUnit so the unit is readable where the constant is declared.

A simple time-based throttle on the button would be shorter, but it solves a different problem. It would swallow a legitimate tap on another fan right after the first, or it would need the same bookkeeping per uid, and it would still allow a repeat as soon as a slow answer outlasted the interval. Disabling the view is no better: onLoadChanged calls notifyDataSetChanged, and rows are rebound and recycled, so the disabled state would have to live in the adapter anyway.

Positions need some care. A paged list can probably contain the same fan twice when new fans shift the pages between requests. If I always searched from the top, a tap on the second occurrence would be answered with the position of the first. So locateFan tries the expected position first and searches only when that entry is missing or belongs to someone else. In the ordinary case a confirmed unfollow therefore passes exactly the position that was tapped, as today; if the list has been reloaded, it passes the fan's current one.

When the confirmation is answered, unfollowUser goes ahead only if the fan is still listed, is still followed, and has no request in progress. In the two-dialog example the first confirmation calls unfollowUser(4, "1001"). The second one returns quietly, either because the record is still pending or because isFollow has become false. It does not prevent the second dialog from appearing; that would need a hook for every way a dialog can close, and such a second dialog can no longer do harm.

The record is stored before the view model is called, not after. If the view model ever emitted its result synchronously, storing it afterwards would leave behind a record that this emission could no longer release, and without a later one the button would wait out the full limit for nothing. In onLoadChanged the release comes before the redraw, though the order hardly matters, since everything here probably runs on the main thread and a plain HashMap is enough.

The pending records belong to the fragment, not to the view model, so a recreated fragment starts with none and behaves as today for a request still in flight. Nothing changes for creation: the activity that obtains the fragment through newInstance(params) keeps the same call and the same result. The new private helpers do not go through PatchDispatcher, because I have no assigned indices for them, and the comment in newInstance that describes which methods are covered has to say so. The comments on the button and on the unfollow need the same honesty.

A test should pin down that two taps on an unfollowed fan lead to a single followUser call, while a tap on a different fan in between still goes through. It should check that an emission that leaves isFollow unchanged keeps the fan pending, and that one arriving after the flag has flipped releases it. For the confirmation, it should cover a fan already unfollowed, one moved to another position, one gone from the list, and one listed twice where the second entry was tapped. The expiry deserves a case too, probably with some control over the clock.

@@ -4,8 +4,10 @@
  * base class's list. initData passes that uid to the view model as its keyword, observes follow
  * results and network status, sets up the empty and error views, and requests the first page.
  * Tapping a row opens that fan's detail page. Tapping the follow-state button follows the fan at
- * once or, if the fan is already followed, asks for confirmation before unfollowing, and every
- * follow result redraws the whole list.
+ * once or, if the fan is already followed, asks for confirmation before unfollowing. Each fan has
+ * at most one such request pending at a time: further taps on that fan's button are ignored until
+ * the list shows the requested state or the request times out. Every follow result redraws the
+ * whole list.
  */
 package com.ixrovio.usercenter.personal.fragment;
 
@@ -33,7 +35,11 @@
 import com.velvatra.paginglist.viewmodel.BasePageResultViewModel;
 import com.velvatra.paradigm.dataview.DefaultLoadingView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FansListFragment extends BasePageResultFragment<FansPageResult, FansInfo> {
 
@@ -44,7 +50,7 @@
     public static FansListFragment newInstance(Bundle bundle) {
         // A supported PatchDispatcher result replaces the new instance. The same check, under
         // class number 707 and each method's own index, opens every method below except
-        // isRefreshEnabled.
+        // isRefreshEnabled and the private helpers that track pending follow requests.
         PatchResult result = PatchDispatcher.dispatch(new Object[]{bundle}, null, true, 707, 0);
         if (result.isSupported) {
             return (FansListFragment) result.result;
@@ -66,6 +72,32 @@
      * Built once by createAdapter and then reused; onLoadChanged refreshes it in place.
      */
     private FansListAdapter adapter;
+
+    /**
+     * Longest time a request keeps its fan's button quiet. Without it, a request that fails and
+     * so never changes the fan's state would block the button for good.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Follow and unfollow requests whose effect is not in the list yet, keyed by the fan's uid.
+     */
+    private final Map<String, FollowRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * One request sent to the view model: the row it was sent for, the state it asks for and the
+     * System.nanoTime value at which it was sent.
+     */
+    private static class FollowRequest {
+        final int position;
+        final boolean wantFollow;
+        final long sentAt = System.nanoTime();
+
+        FollowRequest(int position, boolean wantFollow) {
+            this.position = position;
+            this.wantFollow = wantFollow;
+        }
+    }
 
     @Override
     public boolean isRefreshEnabled() {
@@ -94,15 +126,69 @@
 
     /**
      * The Boolean value is ignored: any emission redraws every row through notifyDataSetChanged,
-     * not just the row that changed.
+     * not just the row that changed. It does not tell which fan it concerns either, so the pending
+     * requests are checked against the list.
      */
     private void onLoadChanged(Boolean aBoolean) {
         if (PatchDispatcher.dispatch(new Object[]{aBoolean}, this, false, 707, 11).isSupported) {
             return;
         }
         AppMethodBeat.i(47718);
+        releaseSettledRequests();
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(47718);
+    }
+
+    /**
+     * Forgets every pending request whose fan now shows the requested state or has left the list.
+     * The others stay pending, since the result may belong to a different fan.
+     */
+    private void releaseSettledRequests() {
+        Iterator<Map.Entry<String, FollowRequest>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FollowRequest> entry = iterator.next();
+            FollowRequest request = entry.getValue();
+            int current = locateFan(entry.getKey(), request.position);
+            if (current < 0 || ((FansInfo) getList().get(current)).isFollow == request.wantFollow) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a request for this fan is still waiting to take effect; a timed-out one is dropped.
+     */
+    private boolean isRequestPending(String uid) {
+        FollowRequest request = pendingRequests.get(uid);
+        if (request == null) {
+            return false;
+        }
+        if (System.nanoTime() - request.sentAt >= FOLLOW_REQUEST_TIMEOUT_NANOS) {
+            pendingRequests.remove(uid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fan's current position, or -1 if the fan is not in the list. The expected
+     * position is tried first, so that a fan listed twice keeps the row that was tapped.
+     */
+    private int locateFan(String uid, int expected) {
+        if (expected < getList().size() && isFanAt(expected, uid)) {
+            return expected;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (isFanAt(i, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFanAt(int position, String uid) {
+        FansInfo fan = (FansInfo) getList().get(position);
+        return fan != null && Objects.equals(fan.uid, uid);
     }
 
     /**
@@ -215,7 +301,8 @@
     /**
      * Only taps on tvFollowState act, and a null entry is ignored. A followed fan needs
      * confirmation before the unfollow, while an unfollowed fan is followed right away; the
-     * position goes to the view model along with the uid.
+     * position goes to the view model along with the uid. While a request for the same fan is
+     * pending, the tap does nothing.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (PatchDispatcher.dispatch(new Object[]{adapter, view, new Integer(position)}, this, false, 707, 5).isSupported) {
@@ -228,6 +315,13 @@
         }
         FansInfo user = (FansInfo) getList().get(position);
         if (user == null) {
+            AppMethodBeat.o(47703);
+            return;
+        }
+
+        // isFollow does not reflect the pending request yet, so acting on it would repeat that
+        // request.
+        if (isRequestPending(user.uid)) {
             AppMethodBeat.o(47703);
             return;
         }
@@ -241,6 +335,8 @@
                     .setPositiveButton("确定", (dialog, which) -> unfollowUser(position, user, dialog, which))
                     .show();
         } else {
+            // Recorded before the call, so that even an immediate result finds the entry.
+            pendingRequests.put(user.uid, new FollowRequest(position, true));
             viewModel.followUser(position, user.uid);
         }
         AppMethodBeat.o(47703);
@@ -260,14 +356,25 @@
 
     /**
      * The dialog and button arguments are there only to fit the click-listener shape; the unfollow
-     * request uses just the position and the uid.
+     * request uses just the uid and the fan's current position. Nothing is sent if the fan has
+     * left the list, is no longer followed or already has a request pending.
      */
     private void unfollowUser(int position, FansInfo user, DialogInterface dialog1, int which1) {
         if (PatchDispatcher.dispatch(new Object[]{new Integer(position), user, dialog1, new Integer(which1)}, this, false, 707, 6).isSupported) {
             return;
         }
         AppMethodBeat.i(47705);
-        viewModel.unfollowUser(position, user.uid);
+        // The list may have changed while the dialog was open, so the captured position and state
+        // are checked again.
+        int current = locateFan(user.uid, position);
+        if (current < 0
+                || !((FansInfo) getList().get(current)).isFollow
+                || isRequestPending(user.uid)) {
+            AppMethodBeat.o(47705);
+            return;
+        }
+        pendingRequests.put(user.uid, new FollowRequest(current, false));
+        viewModel.unfollowUser(current, user.uid);
         AppMethodBeat.o(47705);
     }
 }
